Once someone has scrolled a long way down the combined feed, the only way back to the newest rows is to drag the whole list up again. The toolbar responds to its menu items, but a tap anywhere else on it does nothing. Tapping the toolbar should take the feed smoothly back to its first row. The trip should stay short however far down the reader is, instead of animating through hundreds of rows. With an empty feed, or one already at the top, the tap should do nothing. Menu items must keep working as they do now.

The toolbar currently has one job in setupViews: it receives a menu item listener, a ViewEventListener with this fragment as its target. Nothing handles a tap on the rest of the bar, so that area is dead. The list itself gets its adapter just above, and nothing around there offers a quick way back up. For a feed, where rows can keep accumulating, that is a real gap: getting down is a few flings, and getting back is the same number of flings again.

The tap target I want is the toolbar itself, through an ordinary click listener. The menu item listener and the click listener are separate slots on the toolbar, so setting one does not disturb the other. Action buttons and the overflow button are child views that consume their own touches, so pressing them still ends up in ViewEventListener and does not also move the list. The title is not clickable by default, so a tap on it falls through to the bar, which is what a reader would expect.

One alternative is to send this tap through ViewEventListener as well. I decide against it: that class casts its target to CombinedFeedFragment and already carries the menu handling, and teaching it about the bar would spread a small view concern over two files. The scroll only needs the binding, so a private function in the fragment is enough. Another option is a dedicated menu entry, but that needs new resources and takes more room for a less direct gesture.

The simplest body would be a single smoothScrollToPosition(0). That works near the top, but it ages badly with distance, because the animation has to travel across every row in between and bind each one as it passes. A plain scrollToPosition(0) has the opposite fault: it is instant, but the reader loses any sense of having moved. So I combine them: from far away, jump to a row near the top, then animate only the remainder. I set the limit at 10 rows, which is a matter of feel more than a computed figure.

Take a feed whose first visible row is 200. Today a tap on the bar leaves it at 200. With the new function, 200 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible row is 4, the jump is skipped and the list simply animates from 4 to 0. The comparison is strict, so row 10 itself still animates directly and row 11 is the first that jumps.

The jump only takes effect at the next layout pass. If the animation began at once, its first step could still run from the old position, so I post it to the RecyclerView and let the layout settle first. The posted block holds the local recyclerView and does not read binding again. That matters if the view goes away between the tap and the posted call, since the binding may no longer be usable by then, while a late scroll on a detached list is harmless.

Before any of this I ask canScrollVertically with a negative direction. It returns false for an empty list and for one already resting at the top, so both cases end there without starting a scroll. It is true when row 0 is partly pushed off the screen, and that is right, because the tap should then bring the row fully into view. Checking only the first visible position would miss this case.

The first visible row comes from LinearLayoutManager, which needs an import. The layout manager is probably set in the layout file, so I test its type instead of casting blindly. With any other manager the function falls back to the full animation, slower over long distances but still correct. DEFAULT_INDEX stays as it is: it is public and says nothing about rows, so I add private constants with their own names. The comment at the top of the file describes what setupViews wires, so it should mention the tap too.

Two things are still to be checked: that the layout does not already bind a click on the toolbar, as the new listener would replace it, and that the bar being announced as clickable by screen readers is acceptable. A UI test should pin down first visible rows of 10 and 11 both ending at row 0, a partly hidden row 0 becoming fully visible, an empty feed surviving the tap, and a menu item press leaving the scroll position alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a combined feed as a list with dividers. The view model is created lazily on first access,
  * and initAdapter builds the adapter around it. setupViews then binds the view model, attaches the
- * adapter and divider, and passes toolbar menu clicks to a ViewEventListener. It also observes
- * four of the view model's LiveData streams, each through its own CombinedFeedObserver told apart
- * by the index passed with it.
+ * adapter and divider, and passes toolbar menu clicks to a ViewEventListener. A tap elsewhere on
+ * the toolbar brings the list back to its first row. setupViews also observes four of the view
+ * model's LiveData streams, each through its own CombinedFeedObserver told apart by the index
+ * passed with it.
  */
 package com.branelor.app.home.combined.ui
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base3.BaseBindingFragment2
 import app.base3.BaseViewModel
 import app.clicks.ViewEventListener
@@ -37,6 +39,10 @@
         // adapter is lateinit, so initAdapter must have run before this line or the access throws
         // UninitializedPropertyAccessException.
         binding.recyclerView.adapter = adapter
+        // Menu buttons consume their own touches, so this only fires for the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
         binding.toolbar.setOnMenuItemClickListener(
             ViewEventListener(
                 target = this@CombinedFeedFragment
@@ -77,7 +83,40 @@
         )
     }
 
+    /**
+     * Brings the feed back to its first row. From far down the list it first jumps to a row close
+     * to the top, so that the animated part stays short however long the feed is.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // False for an empty feed and for one already resting at the top.
+        if (!recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            // The view is captured here because the binding may be gone when the block runs.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(FIRST_ROW)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_ROW)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val FIRST_ROW = 0
+
+        // Any negative value asks canScrollVertically about scrolling up.
+        private const val SCROLL_DIRECTION_UP = -1
+
+        // Largest number of rows that scrollToTop animates across after a jump.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
